Encrypting or decrypting with block mode ECB never works. BlockMode offers ECB, and the class comment even gives the data length rule for it, yet every such call fails whatever initialisation vector the caller passes: a 16-byte one is rejected, and null fails too. ECB has no initialisation vector, so callers have nothing correct to supply.

ECB should work in encrypt, decrypt and encryptNoPadding. The iv argument should be ignored for that mode, so null or any other value is accepted. All other modes must keep their present results and failures, and the signatures must stay as they are.

Both encrypt and decrypt build an AES key, ask for a transformation made of the algorithm, the mode and the padding, and then call init with new IvParameterSpec(iv). That last step happens for every BlockMode without distinction. It is right for the modes that start from an initialisation vector, but ECB has none, and the Cipher API treats a vector supplied for ECB as an invalid parameter, not as something to skip over. So one of the values the enum offers can never get through init.

The failure takes two shapes, depending on what the caller tries. With a 16-byte iv, init throws InvalidAlgorithmParameterException. That is a GeneralSecurityException, so the caller ends up with the IllegalStateException that the class comment describes. With a null iv, which is the natural thing to pass for ECB, the IvParameterSpec constructor throws NullPointerException before init is even reached, and the catch for GeneralSecurityException does not apply to it. There is no third value that works.

The comments show that ECB is meant to be usable. The class comment says that encryptNoPadding needs a multiple of 16 bytes for CBC or ECB, which only makes sense if ECB can succeed when the length is right. The remark in decrypt that the IV must be 16 bytes is also stated for all modes, and it would become false for ECB, so it has to be reworded along with the behaviour.

The remedy is to choose between the two init overloads: the one with a parameter spec where the mode takes an IV, and the one with only the direction and the key where it does not. Leaving the parameters out is safe for ECB in both directions. Decryption without parameters is a problem only for modes that need an IV, since the provider cannot guess it. For ECB there is nothing to guess.

I could put that branch in encrypt and again in decrypt, but the two bodies already repeat the same key, transformation and init statements, and the class comment says that they differ only in cipher direction. Two copies of the condition could drift apart, and then data encrypted in one mode might not decrypt in it. I prefer one private helper, initCipher, that takes the direction constant and returns a ready cipher. It declares GeneralSecurityException, so the existing try blocks in encrypt and decrypt still surround everything that can throw one.

The question of whether a mode takes an IV belongs to BlockMode, so I give the enum a small package-private method, usesIv, that is false only for ECB. Testing whether iv is null would be the other obvious route, but it is worse in two ways. ECB with a 16-byte iv would still fail, and CBC encryption with a forgotten iv would quietly get a vector made up by the provider, which the caller would never learn. Deciding by mode keeps a missing iv loud wherever one is needed.

NONE deserves a thought, since its name suggests that it might not take an IV either. It probably fails earlier, when the provider is asked for an AES transformation with that mode, and how it is treated may depend on the provider. I have no ground for redefining it, so it keeps going through the IvParameterSpec path as it does today. The constants keep their names and order, which matters because the transformation string is built from mode.toString().

Take encrypt with 16 bytes of data, a 16-byte key, a 16-byte iv, ECB and PKCS5Padding. The present lines throw at init and return nothing. Under the new lines the iv is ignored and the result is 32 bytes, because PKCS5Padding appends a full block when the data already fills one. Passing that result to decrypt with the same key and mode gives back the 16 bytes. For CBC with the same inputs the result is 32 bytes both before and after, since the key, transformation and iv reach the cipher unchanged.

Take encryptNoPadding with 32 bytes of data, a null iv and ECB. Today the outcome is a NullPointerException; afterwards it is 32 bytes of output. With 20 bytes of data the call still has to fail, but now for the proper reason: doFinal rejects the length, and the caller gets IllegalStateException, just as the class comment promises. A wrong key length also continues to fail in init for ECB, because the key is still handed over.

The order of steps inside the helper is the same as now: key, transformation, then IV and init. That keeps which failure wins for the other modes, for instance when both the key and the iv are bad. What a caller can notice is limited to ECB, where calls that always threw now return data and the iv has no effect. Some caller may rely on ECB throwing, which seems improbable but still has to be checked.

A test should pin ECB to a published value and not only to a round trip, since a round trip would also pass if both directions shared a mistake. The AES standard's example works well: key 000102030405060708090a0b0c0d0e0f and block 00112233445566778899aabbccddeeff give 69c4e0d86a7b0430d8cdb78070b4c55a with NoPadding. I would run it with a null iv and with a 16-byte iv and expect equal output, decrypt it back, and check that CBC with a null iv still throws NullPointerException.

@@ -3,7 +3,8 @@
  * padding. encrypt and decrypt differ only in cipher direction. Both log any
  * GeneralSecurityException and rethrow it as an unchecked IllegalStateException. encryptNoPadding
  * fixes the padding to none, so for CBC or ECB the data length must be a multiple of 16 bytes, or
- * doFinal fails and the call throws.
+ * doFinal fails and the call throws. ECB has no initialisation vector, so for that mode the iv
+ * argument is ignored and may be null. Every other mode is given the iv as passed.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -29,19 +30,17 @@
        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
    };
 
+   /**
+    * Decrypts inData with AES in the given mode and padding.
+    *
+    * @param iv the 16-byte initialisation vector used to encrypt; ignored for ECB, where it may be
+    *           null
+    */
    public static byte[] decrypt(final byte[] inData, final byte[] key, final byte[] iv, final BlockMode mode, final com.oblevex.justinmobile.obscured.GuestItem.Padding disableFillBlockPadding)
    {
       try
       {
-         final SecretKeySpec skeySpec = new SecretKeySpec(key, Algorithm.AES.toString());
-
-         // For example, mode CBC with padding PKCS5Padding builds the transformation
-         // "AES/CBC/PKCS5Padding".
-         final Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s",  Algorithm.AES,  mode.toString(),  disableFillBlockPadding));
-
-         // The key must be 16, 24 or 32 bytes and the IV 16 bytes. Otherwise init throws, and the
-         // call ends in IllegalStateException.
-         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+         final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, mode, disableFillBlockPadding);
 
          return cipher.doFinal(inData);
       }
@@ -53,15 +52,16 @@
       }
    }
 
+   /**
+    * Encrypts data with AES in the given mode and padding.
+    *
+    * @param iv the 16-byte initialisation vector; ignored for ECB, where it may be null
+    */
    public static byte[] encrypt(final byte[] data, final byte[] key, final byte[] iv, final BlockMode mode, final com.oblevex.justinmobile.obscured.GuestItem.Padding disableFillBlockPadding)
    {
       try
       {
-         final SecretKeySpec skeySpec = new SecretKeySpec(key, Algorithm.AES.toString());
-
-         final Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s",  Algorithm.AES,  mode.toString(),  disableFillBlockPadding));
-
-         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+         final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, mode, disableFillBlockPadding);
 
          return cipher.doFinal(data);
       }
@@ -71,6 +71,30 @@
 
          throw new IllegalStateException(e);
       }
+   }
+
+   /** Builds the AES cipher for one call and initialises it for the given direction. */
+   private static Cipher initCipher(final int direction, final byte[] key, final byte[] iv, final BlockMode mode, final Padding padding) throws GeneralSecurityException
+   {
+      final SecretKeySpec skeySpec = new SecretKeySpec(key, Algorithm.AES.toString());
+
+      // For example, mode CBC with padding PKCS5Padding builds the transformation
+      // "AES/CBC/PKCS5Padding".
+      final Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s",  Algorithm.AES,  mode.toString(),  padding));
+
+      // The key must be 16, 24 or 32 bytes and the IV, where the mode uses one, 16 bytes.
+      // Otherwise init throws, and the call ends in IllegalStateException.
+      if (mode.usesIv())
+      {
+         cipher.init(direction, skeySpec, new IvParameterSpec(iv));
+      }
+      else
+      {
+         // init rejects any IV for such a mode, even one of the right length.
+         cipher.init(direction, skeySpec);
+      }
+
+      return cipher;
    }
 
    /**
@@ -83,6 +107,9 @@
    }
 
 
+   /**
+    * Same as encrypt with Padding.NoPadding. As there, iv is ignored for ECB and may be null.
+    */
    public static byte[] encryptNoPadding(final byte[] data, final byte[] key, final byte[] iv, final BlockMode mode)
    {
       return encrypt(data, key, iv, mode, Padding.NoPadding);
@@ -90,7 +117,13 @@
 
    public enum BlockMode
    {
-      NONE, CBC, CFB, CTR, CTS, ECB, OFB, PCBC
+      NONE, CBC, CFB, CTR, CTS, ECB, OFB, PCBC;
+
+      /** Whether the cipher is to be given an initialisation vector in this mode. */
+      boolean usesIv()
+      {
+         return this != ECB;
+      }
    }
 
    public enum Padding
